The usable holdings reply for a wealth product hands back its amount, balance and quota only as raw text. Every screen that prepares a redemption has to parse that text, decide what an empty value means and compare it itself, so a missing figure is easily taken for zero. Let callers read the three figures as exact numbers, with missing or unreadable ones told apart from zero. Also let them ask whether the reply concerns a given product and TA number, and whether it covers a positive quantity, or a sum in a given currency. Existing text results must stay unchanged.

The class answers one question: how much of a wealth product a client can still use. The header comment says how it answers today: client, account, usable amount, balance, quota, currency and product identity all come back as raw strings, or as an empty string when there is no dataset. That is faithful to the wire, but it stops one step short of what the query is for. Nobody asks for usable shares merely to print them; the figure decides whether an order makes sense.

The cost shows up in the three usable figures. A caller holding the text "100.00" and a wanted quantity of 100 cannot compare them as strings, because the texts differ although the values agree. Ordering is worse: as text, "9.00" sorts after "10.00". So each caller has to convert first, and each has to invent its own answer for the empty string. The tempting answer is zero, which turns "the reply says nothing" into "the client holds nothing". Those are different situations and deserve different messages.

I therefore want the numeric reading to live next to the raw one. Each of the three figures gets a companion getter, such as getEnableAmountValue, that takes its text from the existing string getter and converts it. Going through the existing getter means there is a single place that knows the column, and the two readings cannot drift apart. The string getters keep their signatures and their results, so code that displays the text carries on as before.

For the number type I choose BigDecimal. A double would be shorter to use, but these are share counts and money, and a comparison at the exact limit is the case that matters most here: a client redeeming everything asks for precisely the usable amount. BigDecimal also keeps the digits as sent, so "100.00" remains 100.00 when printed. The class comes from the standard library and needs only an import.

Missing data becomes null. I consider returning zero and reject it for the reason above, and I consider throwing but find it out of step with a packet whose header already promises an empty string rather than an exception when there is no dataset. Null is explicit, the Javadoc of each numeric getter says so, and the covering checks handle it, so a caller who only wants a yes or no never meets it.

Text that is present but not a number gets the same treatment. parseUsableFigure trims surrounding blanks, returns null for nothing left, and catches NumberFormatException from the constructor. A value such as "1,000.00" is therefore treated as unreadable rather than repaired. I do not want to guess at separators, because a wrong guess in a usable amount is worse than no figure. The raw getter still returns the original text, so anyone investigating can see what the server sent.

With numbers available, the natural question is whether the holding covers an order. coversAmount takes the quantity to redeem and compares it with the usable amount. Take a reply whose usable amount is "100.00". Today a caller gets that string and nothing more. With the new method, a quantity of 100 gives true, because compareTo ignores scale, and 100.01 gives false. If the amount is the empty string, getEnableAmountValue gives null and coversAmount gives false, while "0.00" gives a real zero from the getter and also false from the check. The getter is thus what separates the two reasons.

The comparison needs a lower bound as well as an upper one. Without it, a quantity of zero or a negative one would be less than any ordinary holding and would count as covered, which is nonsense as the answer to a redemption question. isWithinUsable therefore demands a positive signum and then compareTo at or below the usable figure. A null on either side is false, since neither an absent wish nor an absent holding can be confirmed.

Money needs one more piece of information. The reply carries a currency code next to the balance, and a sum can only be set against that balance if both are in the same currency. So coversBalance asks for the currency code along with the money and refuses when it differs from the reply. Leaving the currency out of the signature would be simpler, but it would let a caller compare two unrelated amounts without noticing. I take the currency to describe the balance; the two travel in the same reply, so this is probably right, though it is worth checking against the interface description.

I leave the quota as a plain number with no covering check. Whether it limits purchases, redemptions or something else is not settled by this class, and a method with a confident name would pretend otherwise. Exposing the value is useful by itself, and a check can follow once its meaning is pinned down. The amount check likewise looks at the share count alone, and its comment says so, so that nobody reads it as a full pre-trade validation.

The last gap is identity. A usable figure is only worth comparing if it belongs to the product the user is looking at, and a reply for a previously selected product is an easy mix-up on a screen where selection changes. isProduct compares both the product code and the TA number, because the query itself carries both and the code alone is probably not enough to identify a product across registrars. I keep it separate from the covering checks: a mismatched reply should be discarded, whereas an insufficient holding should be reported, and merging the two into one boolean would hide which happened.

Code comparison has its own small traps, and isSameCode collects them for both the product and the currency. Codes stay text, so "000123" and "123" are different products. Surrounding blanks are trimmed on both sides, in case a field arrives padded. A blank expected code never matches, because otherwise an empty selection would match an empty reply and count as a confirmed product. The consequence is that a reply without a TA number fails isProduct even when the product code agrees, which I think is the careful outcome for something that precedes an order.

The descriptions have to follow. The header currently speaks only of raw strings, and that would understate the class, so it gains a sentence on the decimals and the checks. The class Javadoc gains the rule that null differs from zero, since that is the one convention a caller has to know. The request side of the packet needs nothing: no column is introduced and nothing different is sent.

A test should pin the boundary first: usable "100.00" against 100, 100.01, 0 and -1, expecting true, false, false and false. Then it should confirm that an empty or blank figure and "1,000.00" give null while "0.00" gives a value equal to zero under compareTo, and that the string getters still return the text as received. For money, a sufficient balance with a different or blank currency must be refused. For identity, it should cover a match on both codes, a mismatch on the TA number only, codes that differ in leading zeros, and blank against blank. Together these fix the decisions that callers would otherwise each make differently.

@@ -2,14 +2,20 @@
  * Queries the usable holdings of a wealth product, function 10410. The request row carries the
  * product code and TA number. The reply gives the client and fund account, usable amount, balance
  * and quota, currency, and product identity, each as a raw string, or an empty string when there
- * is no dataset.
+ * is no dataset. The usable amount, balance and quota can also be read as decimals, with null for
+ * a figure that is missing or unreadable, and the reply can be checked against a product, a
+ * quantity to redeem or a sum of money.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
- * 理财产品可用份额查询(10410)
+ * 理财产品可用份额查询(10410)<br>
+ * 可用数量、可用余额、可用额度既可按原始字符串读取, 也可按数值读取.
+ * 数值为null表示应答中没有该数据或其内容不是数字, 与数值为零含义不同.
  */
 public class FinanceSecuEnableAmount extends TradePacket {
 	/**
@@ -84,6 +90,43 @@
 	}
 
 	/**
+	 * 将应答中的可用数据转换为数值<br>
+	 * @param raw String 应答中的原始字符串
+	 * @return BigDecimal 为空或不是数字时返回null
+	 */
+	private static BigDecimal parseUsableFigure(String raw)
+	{
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable text counts as missing; the raw getter still returns what was sent.
+			return null;
+		}
+	}
+
+	/**
+	 * 判断所需数值是否大于零且不超过可用数值<br>
+	 * @param wanted BigDecimal 所需数值
+	 * @param usable BigDecimal 可用数值
+	 * @return boolean 任一数值为null时返回false
+	 */
+	private static boolean isWithinUsable(BigDecimal wanted, BigDecimal usable)
+	{
+		if (wanted == null || usable == null)
+			return false;
+		// compareTo ignores scale, so 100 fits into 100.00.
+		return wanted.signum() > 0 && wanted.compareTo(usable) <= 0;
+	}
+
+	/**
 	 * 返回可用数量<br>
 	 * @return String
 	 */
@@ -99,6 +142,26 @@
 	}
 
 	/**
+	 * 返回可用数量的数值<br>
+	 * @return BigDecimal 没有该数据或其内容不是数字时返回null
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseUsableFigure(getEnableAmount());
+	}
+
+	/**
+	 * 判断可用数量是否足够赎回指定数量<br>
+	 * @param quantity BigDecimal 拟赎回的数量, 须大于零
+	 * @return boolean 没有可用数量时返回false
+	 */
+	public boolean coversAmount(BigDecimal quantity)
+	{
+		// Only the share count is compared; the balance and the quota are not consulted.
+		return isWithinUsable(quantity, getEnableAmountValue());
+	}
+
+	/**
 	 * 返回可用余额<br>
 	 * @return String
 	 */
@@ -109,6 +172,15 @@
 			return dataset.getString("enable_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回可用余额的数值<br>
+	 * @return BigDecimal 没有该数据或其内容不是数字时返回null
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return parseUsableFigure(getEnableBalance());
 	}
 
 	/**
@@ -126,6 +198,15 @@
 	}
 
 	/**
+	 * 返回可用额度的数值<br>
+	 * @return BigDecimal 没有该数据或其内容不是数字时返回null
+	 */
+	public BigDecimal getEnableQuotaValue()
+	{
+		return parseUsableFigure(getEnableQuota());
+	}
+
+	/**
 	 * 返回资金帐号<br>
 	 * @return String
 	 */
@@ -155,6 +236,19 @@
 	}
 
 	/**
+	 * 判断可用余额是否不少于指定币种的金额<br>
+	 * @param money BigDecimal 所需金额, 须大于零
+	 * @param moneyType String 所需金额的币种
+	 * @return boolean 币种不一致或没有可用余额时返回false
+	 */
+	public boolean coversBalance(BigDecimal money, String moneyType)
+	{
+		// Sums in different currencies cannot be compared, so the currency is checked first.
+		return isSameCode(moneyType, getMoneyType())
+				&& isWithinUsable(money, getEnableBalanceValue());
+	}
+
+	/**
 	 * 返回理财产品代码<br>
 	 * @return String
 	 */
@@ -165,6 +259,19 @@
 			return dataset.getString("prod_code");
 		}
 		return "";
+	}
+
+	/**
+	 * 判断应答是否属于指定的理财产品<br>
+	 * @param prodCode String 理财产品代码
+	 * @param prodtaNo String 产品TA编号
+	 * @return boolean 产品代码与TA编号均一致时返回true
+	 */
+	public boolean isProduct(String prodCode, String prodtaNo)
+	{
+		// Both parts must agree; a reply without a TA number is not taken as a match.
+		return isSameCode(prodCode, getProdCode())
+				&& isSameCode(prodtaNo, getProdtaNo());
 	}
 
 	/**
@@ -194,4 +301,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 比较两个代码是否一致, 忽略首尾空格<br>
+	 * @param expected String 期望的代码
+	 * @param actual String 应答中的代码
+	 * @return boolean 期望的代码为空时返回false
+	 */
+	private static boolean isSameCode(String expected, String actual)
+	{
+		if (expected == null || actual == null)
+			return false;
+		String code = expected.trim();
+		// Codes are compared as text so that leading zeros count; two blanks are no match.
+		return code.length() > 0 && code.equals(actual.trim());
+	}
 }
